Changing the profile photo from the record page depends on an external crop screen launched with the "com.android.camera.action.CROP" action. On devices with no app answering that action, picking a photo crashes the page. Some croppers also finish without writing the requested output file, so nothing is uploaded. And because the output file is never cleared, an older crop can be read back and uploaded instead of the new one. The photo change should work on every device: use the system cropper when it behaves, and otherwise take a centred square of the chosen image so the upload still happens.

Today the flow is a fixed chain of request codes. A gallery pick (code 1) or a camera capture (code 2) calls startPhotoZoom with a Uri. That method builds an Intent for "com.android.camera.action.CROP" asking for a 1:1, 200 by 200 JPEG, and points EXTRA_OUTPUT at small.jpg under FileUtil's save path. It records that file in tempUri and calls startActivityForResult with code 3. When code 3 comes back with RESULT_OK, the activity opens tempUri, decodes it, and passes a non-null bitmap to setPicToView, which scales, encodes and uploads it.

The crop action is not a public platform contract. Many devices ship no activity that handles it, and then startActivityForResult throws ActivityNotFoundException straight out of startPhotoZoom. Nothing catches it. That call happens inside onActivityResult for codes 1 and 2, so the user picks a photo and the activity dies. That is the most serious gap, and it sits entirely in this file's own job of getting a square photo to the server.

The second gap is in the code 3 handler. It trusts that the cropper honoured EXTRA_OUTPUT. Some cropper implementations ignore that extra and return a small bitmap in the result Intent's "data" extra instead. The comment above the current block even says the crop is read "from tempUri rather than from the returned Intent". In that case openInputStream either fails with an IOException, which is only printed, or decodes to null, which is silently skipped. Either way the user confirms a crop and nothing happens.

The third gap is quieter. small.jpg is a fixed name and nothing in startPhotoZoom removes it before launching the cropper. Suppose an earlier change wrote it and this time the cropper returns RESULT_OK without writing. Then decodeStream happily reads the previous crop and setPicToView uploads the old picture. This is worse than doing nothing, because it looks like success.

I want to fix all three with one approach: the system cropper stays the preferred path, and there is an in-app square crop as the fallback. I'll add a private method that takes the source Uri and returns a centred square Bitmap or null. I'll use it in two places. The first is when the crop Intent cannot be started at all, by catching ActivityNotFoundException around startActivityForResult in startPhotoZoom. The second is at code 3, when neither tempUri nor the "data" extra yields a bitmap. For the second use the handler needs the source image, so startPhotoZoom will also store the Uri it was given in a new field, mSourceUri, next to tempUri. The field comment that currently says "Both fields" has to become accurate about three.

I considered checking intent.resolveActivity before launching instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even though the launch would succeed. That would push devices that do have a cropper onto the fallback for no reason. Catching the exception only takes the fallback when the launch really fails, and it needs nothing but one new import, android.content.ActivityNotFoundException.

For the in-app crop I don't want to decode a full camera photo into memory just to throw most of it away. The method first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive it gives up and returns null. Then it doubles inSampleSize while the short side divided by twice the current sample size is still at least 200, so the decoded short side never drops below the 200 pixels the upload uses. Take a 4000 by 3000 capture. The short side is 3000. The loop moves through 2, 4 and 8, then stops because 3000 / 16 is 187, which is below 200. The decode comes out at 500 by 375. The square is 375 wide, taken at x = (500 - 375) / 2 = 62 and y = 0. setPicToView then scales that to 200 by 200 exactly as it does with a cropper result. A 300 by 300 gallery image keeps sample size 1, because 300 / 2 = 150 fails the test at once. It is decoded as is, and the square is the whole image.

Bitmap.createBitmap can hand back the source bitmap itself when the requested region covers all of it. So I only recycle the decoded bitmap when the square is a different object. The returned square is not recycled here, which matches setPicToView's own rule of leaving the bitmap it is given alone.

The code 3 handler becomes a short cascade that stops at the first non-null bitmap. It reads tempUri if set, then checks the result Intent's extras for a Bitmap under "data", then crops mSourceUri in the app. Only then does it call setPicToView. The instanceof check keeps a stray non-bitmap extra from causing a ClassCastException. The resultCode check stays as it is, so a user who cancels the cropper still uploads nothing. Only a confirmed crop that produced nothing readable falls through to the centre crop. That seems right: the user said yes to changing the photo, and a centred square is what the 1:1 request would most likely have produced anyway.

startPhotoZoom will build the File once and delete it if it already exists, then set tempUri from it. This closes the stale-crop path. If the cropper skips the file, the open now fails or finds nothing, and the cascade moves on instead of uploading yesterday's picture. The delete result is ignored. If deletion fails, the behaviour is no worse than today.

Comments that become false need mending. The top comment of onActivityResult says only code 3 leads to an upload. With the fallback, startPhotoZoom itself uploads when no cropper starts, so that sentence has to say so. The class header says the image "goes through a square crop" and should say who does the cropping in each case. The case 3 comment about reading from tempUri "rather than from the returned Intent" is replaced by one that describes the new order.

Edge cases I am consciously leaving as they are. If the process is recreated while the camera or cropper is in front, tempUri, mImageName and now mSourceUri are null when the result arrives. The new code 3 path checks tempUri and mSourceUri for null rather than crashing, but saving these across recreation is a separate concern. The camera launch itself can also throw on a device without a camera app. That is outside the crop step and is not touched. Codes 1 and 2 keep their current lack of resultCode checks. I also make no attempt to honour EXIF rotation in the fallback. The system cropper path stays unchanged, and the fallback matches what a plain decode of the same file would show.

Nothing a caller depends on changes. The activity is still opened from the Mine screen the same way, and a test that opens it from the record layout keeps working. startPhotoZoom keeps its public signature. The upload request, the Base64 data URI format and the bridge message to the page are the same. The stored photo URL and the RongIM user info refresh are the same too, so the server sees identical payloads whether the square came from the cropper or from the app.

A test should pin down a few things. When startActivityForResult for the crop action throws ActivityNotFoundException, ModifyPhotoTask still starts. When a code 3 RESULT_OK arrives with an Intent carrying a Bitmap under "data" and no output file, that bitmap is what gets uploaded. An existing small.jpg is removed before the cropper is launched. For the sampling arithmetic, the 4000 by 3000 case should give sample size 8 and a 375-pixel square at offset 62, and the 300 by 300 case should give sample size 1 and the whole image.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's record page in the inherited web view and handles one request from its
  * JavaScript bridge: changing the profile photo. A modifyphoto message opens an action sheet for
- * camera or gallery. The chosen image goes through a square crop, then setPicToView scales it,
- * encodes it as a Base64 JPEG and starts ModifyPhotoTask. After a successful upload the page is
+ * camera or gallery. The chosen image goes through a square crop, done by the system cropper when
+ * one can be started and otherwise taken in the app from the centre of the chosen image. Then
+ * setPicToView scales it, encodes it as a Base64 JPEG and starts ModifyPhotoTask. After a
+ * successful upload the page is
  * notified through the bridge, and LoadInfoTask refreshes the stored photo URL and the RongIM user
  * info.
  */
 package com.dalrerio.kinsfolk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,16 +128,19 @@
 	}
 
 	/**
-	 * Both fields carry state across activity results: mImageName from the camera launch to code
-	 * 2, and tempUri from startPhotoZoom to code 3.
+	 * These fields carry state across activity results: mImageName from the camera launch to code
+	 * 2, and tempUri and mSourceUri from startPhotoZoom to code 3. mSourceUri keeps the uncropped
+	 * image so code 3 can still crop it in the app when the cropper returns nothing readable.
 	 */
 	private String mImageName;
 	private Uri tempUri;
+	private Uri mSourceUri;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes form a chain: 1 (gallery) and 2 (camera) both feed startPhotoZoom, which
-		// starts the cropper with code 3, and only code 3 leads to an upload.
+		// starts the cropper with code 3. Code 3 leads to an upload, and so does startPhotoZoom
+		// itself when no cropper can be started and the image is cropped in the app.
 		switch (requestCode) {
 		case 1:
 			// Codes 1 and 2 do not check resultCode. A pick is skipped only when no data URI
@@ -151,16 +157,28 @@
 			break;
 		case 3:
 			if (resultCode == RESULT_OK) {
-				// The crop is read back from tempUri rather than from the returned Intent;
-				// try-with-resources closes the stream, and a bitmap that fails to decode is
-				// skipped.
-				try (InputStream inputStream = getContentResolver().openInputStream(tempUri)) {
-					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-					if (bitmap != null) {
-						setPicToView(bitmap);
+				// The crop is read back from tempUri first. Some croppers ignore EXTRA_OUTPUT and
+				// hand back a small bitmap in the "data" extra instead, and if neither gives a
+				// bitmap the original image is cropped in the app so the upload still happens.
+				Bitmap bitmap = null;
+				if (tempUri != null) {
+					try (InputStream inputStream = getContentResolver().openInputStream(tempUri)) {
+						bitmap = BitmapFactory.decodeStream(inputStream);
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				}
+				if (bitmap == null && data != null && data.getExtras() != null) {
+					Object extra = data.getExtras().get("data");
+					if (extra instanceof Bitmap) {
+						bitmap = (Bitmap) extra;
+					}
+				}
+				if (bitmap == null && mSourceUri != null) {
+					bitmap = cropSquareInApp(mSourceUri);
+				}
+				if (bitmap != null) {
+					setPicToView(bitmap);
 				}
 			}
 			break;
@@ -185,10 +203,74 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 200);
 		intent.putExtra("outputY", 200);
-		tempUri = Uri.fromFile(new File(FileUtil.getFileSavePath() + "/small.jpg"));
+		File cropFile = new File(FileUtil.getFileSavePath() + "/small.jpg");
+		// A crop left from an earlier change must not be read back if this cropper skips the file.
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+		tempUri = Uri.fromFile(cropFile);
+		mSourceUri = uri;
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// No activity handles the crop action on this device, so the square is taken in the
+			// app and uploaded straight away.
+			e.printStackTrace();
+			Bitmap bitmap = cropSquareInApp(uri);
+			if (bitmap != null) {
+				setPicToView(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * 应用内裁剪图片
+	 * 
+	 * Decodes the image at uri with a sample size that keeps its short side at least 200 pixels
+	 * and returns the centred square, or null when the image cannot be read.
+	 * 
+	 * @param uri
+	 */
+	private Bitmap cropSquareInApp(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= 200) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded;
+		try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+			decoded = BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		// Keep the centred square, matching the 1:1 aspect the cropper is asked for.
+		int size = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - size) / 2;
+		int y = (decoded.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, size, size);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		return square;
 	}
 
 	/**
